On the poll summary screen the only way to get from one question to another is to tap Next or Previous. People who read through a long poll on a phone expect to flick between questions as well. Please let a horizontal swipe over the answer list change the question: to the left for the next one, to the right for the previous one. At the first and last question a swipe past the end should leave the question as it is. Vertical scrolling of the answers and both buttons should keep working as they do today.

Today the question index moves in exactly two branches of onClick. The btnNext branch checks currentPollPosition + 1 < pollListSize, raises the index, hands the new question to setPollInfo and then calls buttonVisibility. The btnPrevious branch lowers the index, calls setPollInfo and calls buttonVisibility. Both sit inside a switch on a view id, so nothing but a tap on one of those two views can reach them, and a swipe over the answers has no meaning at all.

The two branches are not equally safe. Next has its own bound, while Previous has none, and its comment says that it relies on the button being hidden at position 0. That holds as long as a button is the only trigger. A swipe cannot be hidden, so once a gesture can ask for the previous question, the lower bound has to live in the code that moves the index.

So I first give each direction its own private method, showNextQuestion and showPreviousQuestion, and let the two click branches call them. The gesture then calls the same methods, and both ways of paging always refresh the labels, the options and the buttons together. The alternative that the class suggests is calling performClick on the buttons from the gesture. That would run the unguarded Previous branch at position 0, and it would tie swiping to views that only happen to carry the logic.

For the gesture itself I use the platform's GestureDetector and override only onFling. The detector already applies the system's minimum fling velocity, so a slow drag does not turn the page. On top of that I ask for two things: the horizontal distance must reach the system's paging touch slop, and it must be larger than the vertical distance. Taking the threshold from ViewConfiguration means that it scales with screen density and I do not have to invent a pixel value.

The detector is fed from an item touch listener on recyclerViewLivepollsAnswer. A plain OnTouchListener on that view would miss touches that a row consumes, whereas an item touch listener sees events before the rows do. It returns whatever the detector returns. The simple gesture listener answers false to everything I do not override, so a press, a tap or a vertical scroll passes through untouched, and only a recognised horizontal swipe is taken away from the list.

Where the listener is attached matters. Setting a click listener twice merely replaces it, but addOnItemTouchListener keeps every listener it is given. If it were attached each time the screen starts, coming back to the screen would leave two of them, where one is enough. onViewCreated runs once per view, so a freshly created list gets exactly one listener. The binding is already in use there for txtPollHostName, so it is ready at that point.

Take a poll of three questions at position 0 and a quick swipe from x 600, y 500 to x 200, y 540. Under the present lines no branch of onClick runs and the position remains 0. With the new code the horizontal distance is -400 and the vertical one 40. The first is far larger in size and, on ordinary densities, well past the slop, so showNextQuestion runs, 0 + 1 < 3 holds and the position becomes 1. As the labels are one-based, the reader is then on question 2.

Now take the same poll at position 0 and a swipe to the right. If the present Previous branch were wired to it, the index would drop to -1 and the list lookup with -1 would throw. With the guard currentPollPosition > 0 the index stays 0, setPollInfo is not called, and buttonVisibility only confirms the current state. At position 2 a left swipe asks whether 2 + 1 < 3, which is false, so the last question stays on screen.

A swipe can also arrive before the summary has been delivered. At that moment pollListSize and currentPollPosition are both still 0 on a fresh screen, so neither 0 + 1 < 0 nor 0 > 0 holds and the null question list is never touched. A poll with a single question behaves the same way, because 1 < 1 is false. The down event passed to onFling can be null on some platform versions, so I return false in that case instead of guessing a direction.

There are limits that I accept. Only the answer list reacts, not the question text above it, since that text belongs to other views. If the list is only as tall as its rows, the swipe area is small for a question with two answers, and the layout should be checked for that. The direction is fixed as left for next; whether right-to-left locales should mirror it is a separate decision. The buttons remain, which also matters for people who cannot swipe.

Callers are not affected. The poll list opens this fragment through its public constructor with a bundle and the TAG constant, and neither changes. The new methods are private and no argument is added. The class comment at the top says that Next and Previous move the position, so it has to mention the swipe too, and the remark about Previous relying on a hidden button goes away together with the code it describes.

A test should drive a three-question summary and pin down the following: a left swipe from the first question lands on the second, a right swipe returns, and swipes beyond either end change nothing. It should also check that a mostly vertical fling, say 50 pixels across and 400 down, leaves the question alone, and that after stopping and restarting the screen one swipe still moves by exactly one. A tap on Next and on Previous deserves a check as well, because both now go through the shared methods.

@@ -3,23 +3,28 @@
  * listed in a RecyclerView. onAttach reads the poll id, meeting id and owner from the fragment
  * arguments and builds the presenter. onStart wires the buttons and asks the presenter for the
  * summary. The presenter answers through onSuccessPollSummary, which stores the question list,
- * builds the adapter and shows the first question. Next and Previous move currentPollPosition and
- * refresh the question labels, the adapter and the button visibility, while Back and Done pop the
- * back stack; the screen stays in portrait while resumed.
+ * builds the adapter and shows the first question. Next and Previous, or a horizontal swipe over
+ * the answer list, move currentPollPosition and refresh the question labels, the adapter and the
+ * button visibility, while Back and Done pop the back stack; the screen stays in portrait while
+ * resumed.
  */
 package com.elnelio.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import basic.framework.ui.BaseFragmentParcelable;
 
@@ -114,6 +119,9 @@
         // mOwnerName was resolved in onAttach and stays null if no candidate matched; the
         // formatted string is parsed as HTML with flag 0, the legacy mode.
         mBinding.txtPollHostName.setText(HtmlCompat.fromHtml(getResources().getString(R.string.by_owner_msg, mOwnerName), 0));
+        // Set up once per view and not in onStart: the list keeps every touch listener added to
+        // it, so a second one would make a single swipe skip a question.
+        initSwipeNavigation();
         LogUtil.debugLog(TAG, "Exit onViewCreated()");
     }
 
@@ -188,22 +196,12 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 LogUtil.debugLog(TAG, "Enter onClick() btnNext clicked");
-                // Advances only if another question exists: with 3 questions at position 2, 2 + 1
-                // < 3 is false, so the position stays put.
-                if (currentPollPosition + 1 < pollListSize) {
-                    currentPollPosition++;
-                    setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
-                }
-                buttonVisibility();
+                showNextQuestion();
                 break;
 
             case R.id.btnPrevious:
                 LogUtil.debugLog(TAG, "Enter onClick() btnPrevious clicked");
-                // Relies on buttonVisibility hiding Previous at position 0 so the index does not
-                // drop below the first question.
-                currentPollPosition--;
-                setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
-                buttonVisibility();
+                showPreviousQuestion();
                 break;
 
             case R.id.imgBack:
@@ -216,6 +214,62 @@
                 break;
         }
         LogUtil.debugLog(TAG, "Exit onClick()");
+    }
+
+    /**
+     * Lets a horizontal swipe over the answer list page through the questions: to the left for the
+     * next one, to the right for the previous one. All other touches are left to the list.
+     */
+    private void initSwipeNavigation() {
+        LogUtil.debugLog(TAG, "Enter initSwipeNavigation()");
+        final int minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // Some platform versions pass null for the down event.
+                if (downEvent == null) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                // Short or mostly vertical flings belong to the scrolling of the list.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+        mBinding.layoutPollDetails.recyclerViewLivepollsAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        LogUtil.debugLog(TAG, "Exit initSwipeNavigation()");
+    }
+
+    private void showNextQuestion() {
+        // Advances only if another question exists: with 3 questions at position 2, 2 + 1 < 3 is
+        // false, so the position stays put.
+        if (currentPollPosition + 1 < pollListSize) {
+            currentPollPosition++;
+            setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
+        }
+        buttonVisibility();
+    }
+
+    private void showPreviousQuestion() {
+        // A swipe can ask for this at position 0 too, where the Previous button is hidden.
+        if (currentPollPosition > 0) {
+            currentPollPosition--;
+            setPollInfo(mPollQuestionInfoList.get(currentPollPosition));
+        }
+        buttonVisibility();
     }
 
     private void setPollInfo(PollQuestionInfo pollInfo) {
